The agreement screen's binding looks up the download row, its icon and label, the terms heading and the four dividers, checks their types, and then throws them away. A screen that has no agreement document to offer therefore cannot hide the download row or change its label through the binding. It has to search the view tree by id again. The binding should keep these views and let callers show or hide the download row, ask whether it is showing, and set its label. Nothing that the binding does today should change.

The private constructor of AgreementBinding2 gets the slot array from e_2.D and hands eleven of its entries to the CheckboxFormBinding constructor. Those are the download button, the checkbox, the six section bindings, the scroll view, the terms group and the accept-terms label. Eight more slots are cast into local variables: clAgreementDownload, the four dividers, ivAgreement, tvAgreement and tvTermsOfAgreement. The comment above them says they are "still type-checked", and that is all that happens to them. When the constructor returns, the binding holds no reference to any of them.

This leaves a gap in what the binding offers. The download row is the part of this screen that depends most on the data behind it. An agreement can exist or not, and its label can differ. A fragment that holds only the binding has two options today. It can call root.findViewById(R.ResourceIds.cl_agreement_download) itself, which repeats the lookup that e_2.D already did and fills slot 12 with. Or it can keep its own parallel set of view references. Both duplicate the id-to-slot knowledge that VIEW_IDS already holds, and both silently break if the row's id ever changes.

The first part of the change is to turn those eight locals into public final fields, with the same names and types they have as locals. Public fields are how this binding already exposes its parts: the section bindings the constructor touches (personalSection, addressSection and the rest) are fields the constructor reaches directly. Keeping the local names means the casts stay exactly the same and read the same slots. The constructor still fails with a ClassCastException on the same index if the layout and VIEW_IDS ever disagree. The fields are final because each one is assigned once, after super, in the only constructor that does any work. The public constructor just delegates to it.

Fields alone would already let a caller write ivAgreement.setVisibility(...). But the need behind the task is about one row, and I want that row's state to go through a small, named entry point. Then a screen does not have to know that the row is a ConstraintLayout or which child holds the label. So the second part is three methods. setAgreementDownloadVisible(boolean) sets clAgreementDownload to View.VISIBLE or View.GONE. isAgreementDownloadVisible() reports whether it is VISIBLE right now. setAgreementLabel(CharSequence) puts text into tvAgreement.

I choose GONE rather than INVISIBLE for hiding. A hidden download row should not leave an empty gap inside the scroll view. INVISIBLE would keep its space and make the screen look broken. A caller that really wants INVISIBLE can still reach the field directly, and the method's comment says which of the two values it uses.

I considered leaving the dividers alone and only storing the row, the icon and the label. But the dividers are already cast, and they will probably be the next thing a screen wants to adjust when a row disappears. Storing all eight costs nothing and keeps the rule simple: every slot the constructor casts is a slot the binding keeps. I do not make the visibility method toggle dividerAgreementDetail along with the row. The binding does not know how the layout arranges the two, and guessing could hide a divider that belongs to another section. The divider field is exposed, so a screen that needs both can change both.

Another option the code suggests is to route the new state through dirtyFlags, as generated bindings do with variables: set a bit, call E(), and apply the change in a later pass. That fits poorly here. The only value B() ever writes is 0x40, and v() and z() handle the flag as a whole. No bit in this class stands for a variable, and no binding expression reads these views. Adding a variable would mean touching the flag logic in all three methods and the pass that runs pending bindings. That pass lives in the base class and probably does not know about these views. Setting the views directly is simpler and takes effect at once. Nothing in this binding writes to them later, so nothing will overwrite the caller's choice.

Because of that, the new methods leave dirtyFlags alone. They do not call E() and they do not take the object's lock. A fresh instance still holds 0x40 after the constructor's B() call, and z() still answers exactly as it does now. The methods do call into Android views, so they must run on the main thread, as any direct view access must. I say so in their comments rather than add a check, because the rest of the binding does not check threads either.

Here is an example. A caller creates the binding with new AgreementBinding2(root), as the mapper does, and the layout starts with the row visible. Today, after construction, the binding has no way to change the row. dirtyFlags is 0x40 and the row stays as the layout inflated it. With the change, setAgreementDownloadVisible(false) sets clAgreementDownload to GONE, and isAgreementDownloadVisible() then returns false. dirtyFlags is still 0x40. Calling setAgreementDownloadVisible(true) makes it VISIBLE again, and the query returns true.

A second example is the label. Today tvAgreement keeps whatever text the layout gives it, because the reference is dropped right after the cast. With the change, setAgreementLabel("Rental agreement") puts that text on the label, and tvAgreement.getText() returns it. Passing null is what TextView.setText(null) accepts, and it shows empty text. I pass the value straight through so the method behaves the same as TextView itself.

The mapper's call, new AgreementBinding2(view), does not change. The public constructor keeps its signature and still builds the array with 21 slots. The super call gets the same thirteen arguments in the same order. The section links, the two setTag(null) calls, the dataBinding tag and the final B() call all stay as they are. Adding public fields and methods is compatible with any code that uses the class today.

Some comments have to move with the code. The class comment should say that the binding also keeps the agreement row's views and can show, hide and label the row. The comment above VIEW_IDS says each number must match the cast in the constructor. That is still true, and I add that those slots now also become fields, so a renumbering changes what the fields hold. The constructor comment "are still type-checked" would become misleading, so it should say the views are checked and kept.

A test should pin down four things. First, after construction each new field is the exact instance the layout holds under its id: clAgreementDownload should be the same object as root.findViewById(R.ResourceIds.cl_agreement_download), and the same holds for tv_agreement and the other ids. Second, hiding the row gives View.GONE, and isAgreementDownloadVisible() returns false. Third, showing it again gives View.VISIBLE. Fourth, dirtyFlags stays 0x40 across those calls, so z() is not disturbed. A check that setAgreementLabel changes tvAgreement's text, and that root.getTag(R.ResourceIds.dataBinding) still returns the binding, would finish it.

@@ -5,6 +5,11 @@
  * B() marks this binding and its six inherited section bindings dirty, v() clears them, and z()
  * reports whether any of them still has pending flags. Only the dirtyFlags reads and writes run
  * under the object's lock; the calls into the sections run after it is released.
+ *
+ * The binding also keeps the agreement download row, its icon and label, the terms heading and the
+ * four dividers as fields, so screens can adjust them without looking them up again. The download
+ * row can be shown or hidden and its label set directly; these calls touch only the views and leave
+ * dirtyFlags alone.
  */
 package app.databinding;
 
@@ -56,7 +61,8 @@
 
         // Maps view ids to slots 8 to 20, the slots after the root, the inner layout and the six
         // includes. Each number must match the cast on the same index in the private constructor;
-        // for example, scrollview at 8 is read as a NestedScrollView.
+        // for example, scrollview at 8 is read as a NestedScrollView. Slots 9 to 14, 19 and 20 are
+        // also stored in the public view fields, so renumbering them changes what those fields hold.
         VIEW_IDS = new SparseIntArray();
         VIEW_IDS.put(R.ResourceIds.scrollview, 8);
         VIEW_IDS.put(R.ResourceIds.divider_room_detail, 9);
@@ -79,6 +85,46 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * Row holding the agreement icon, label and download button; slot 12.
+     */
+    public final ConstraintLayout clAgreementDownload;
+
+    /**
+     * Divider near the agreement details; slot 10.
+     */
+    public final View dividerAgreementDetail;
+
+    /**
+     * Divider near the manager details; slot 19.
+     */
+    public final View dividerManagerDetail;
+
+    /**
+     * Divider on the parent layout; slot 20.
+     */
+    public final View dividerParent;
+
+    /**
+     * Divider near the room details; slot 9.
+     */
+    public final View dividerRoomDetail;
+
+    /**
+     * Icon inside the agreement download row; slot 13.
+     */
+    public final ImageView ivAgreement;
+
+    /**
+     * Label inside the agreement download row; slot 14.
+     */
+    public final TextView tvAgreement;
+
+    /**
+     * Heading above the terms of agreement; slot 11.
+     */
+    public final TextView tvTermsOfAgreement;
+
 
     public AgreementBinding2(View root) {
         this(root, e_2.D(root, 21, INCLUDES, VIEW_IDS));
@@ -90,15 +136,15 @@
                 (TextFieldsBinding) bindings[3], (NestedScrollView) bindings[8], (Group) bindings[18],
                 (AppBarHeaderBinding) bindings[2], (TextView) bindings[17]);
 
-        // Views the base binding does not keep are still type-checked.
-        ConstraintLayout clAgreementDownload = (ConstraintLayout) bindings[12];
-        View dividerAgreementDetail = (View) bindings[10];
-        View dividerManagerDetail = (View) bindings[19];
-        View dividerParent = (View) bindings[20];
-        View dividerRoomDetail = (View) bindings[9];
-        ImageView ivAgreement = (ImageView) bindings[13];
-        TextView tvAgreement = (TextView) bindings[14];
-        TextView tvTermsOfAgreement = (TextView) bindings[11];
+        // Views the base binding does not keep are type-checked and kept in this binding's fields.
+        clAgreementDownload = (ConstraintLayout) bindings[12];
+        dividerAgreementDetail = (View) bindings[10];
+        dividerManagerDetail = (View) bindings[19];
+        dividerParent = (View) bindings[20];
+        dividerRoomDetail = (View) bindings[9];
+        ivAgreement = (ImageView) bindings[13];
+        tvAgreement = (TextView) bindings[14];
+        tvTermsOfAgreement = (TextView) bindings[11];
 
         // Stores this binding in r on each inherited section that is present; the null checks skip
         // absent sections.
@@ -127,6 +173,31 @@
         root.setTag(R.ResourceIds.dataBinding, this);
         // Runs last so the casts and section links above exist before the first reset.
         B();
+    }
+
+    /**
+     * Shows or hides the agreement download row. Hiding uses View.GONE so the row leaves no gap in
+     * the scroll view. Only the row itself changes; the dividers are left as they are and can be
+     * adjusted through their fields. Must be called on the main thread. dirtyFlags is not touched.
+     */
+    public final void setAgreementDownloadVisible(boolean visible) {
+        clAgreementDownload.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the agreement download row is currently View.VISIBLE. A row that is GONE or
+     * INVISIBLE counts as not visible.
+     */
+    public final boolean isAgreementDownloadVisible() {
+        return clAgreementDownload.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the text of the label inside the agreement download row. The value is passed to the
+     * TextView unchanged, so null shows empty text. Must be called on the main thread.
+     */
+    public final void setAgreementLabel(CharSequence label) {
+        tvAgreement.setText(label);
     }
 
     @Override
